Tests can wait for a screen the app started, but they cannot check that the app did not start a given screen. Reading the starts directly also swallows ones a later wait still needs. Tests need a non-waiting check that leaves other starts in place.

Today `startedScreen` is the only helper that keeps screen starts for later. Inside its `waitFor` lambda it drains every start the app made through `nextStarted()` into `mStarted`. It then looks for an intent whose component class name equals the wanted screen and removes only that one, so other starts stay for later calls. A test that wants to show a screen was not opened has two poor options. Calling `startedScreen` just times out with a failure. Calling `nextStarted()` by hand pops starts from the shadow application that never reach `mStarted`, so a later `startedScreen` on another screen can no longer find its start.

I want an assertion, `assertNotStarted(Class<?>)`, that drains new starts the same way `startedScreen` does, looks through the kept ones for the class, and fails if it finds one. It must not wait. A negative check that waits would always spend the whole 10 second `waitFor` budget, and it could never be sure of anything anyway. The test decides how long to let the app run before asking, by calling `idle()` or `waitFor` itself. So the new method checks the starts made so far and removes nothing.

To keep the two helpers in step, I move the draining loop out of the lambda into a private `drainStarted()` that both call. The matching condition on component class name is repeated in the assertion. Pulling it into a shared matcher would also mean reshaping the lambda's `break`. `startedScreen` keeps its behaviour: it drains, matches the first kept intent of the class, and removes it.

Example: the app starts `WeekPlanActivity`. Then `assertNotStarted(RecipeReviewActivity.class)` passes, and a following `startedScreen(WeekPlanActivity.class)` still returns that intent. Without the new method, the manual `nextStarted()` would have consumed it. If the app had started `RecipeReviewActivity`, the assertion fails with "RecipeReviewActivity was started". Also, a start that an earlier `startedScreen` already took is removed from `mStarted`, so it no longer counts against the assertion.

@@ -245,11 +245,7 @@
     protected Intent startedScreen(final Class<?> screen) {
         final Intent[] found = new Intent[1];
         waitFor(screen.getSimpleName(), () -> {
-            List<Intent> fresh = new ArrayList<>();
-            for (Intent i = nextStarted(); i != null; i = nextStarted()) {
-                fresh.add(0, i); // the last started comes first
-            }
-            mStarted.addAll(fresh);
+            drainStarted();
             for (Intent i : mStarted) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) {
                     found[0] = i;
@@ -273,6 +269,25 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Fails if the app started a screen of this class that startedScreen() has not taken (no waiting; starts stay for later). */
+    protected void assertNotStarted(Class<?> screen) {
+        drainStarted();
+        for (Intent i : mStarted) {
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) {
+                fail(screen.getSimpleName() + " was started");
+            }
+        }
+    }
+
+    /** Moves the starts the app made since the last look to those kept for later. */
+    private void drainStarted() {
+        List<Intent> fresh = new ArrayList<>();
+        for (Intent i = nextStarted(); i != null; i = nextStarted()) {
+            fresh.add(0, i); // the last started comes first
+        }
+        mStarted.addAll(fresh);
+    }
+
     /** Every shown text in a view tree, one per line. */
     protected static String shownText(View view) {
         StringBuilder out = new StringBuilder();
